After a host or viewer change, the wrapped control can be told about the wrong camera, or about none at all. The number is taken only as a position in the viewer's camera list, whereas a camera change looks for a matching channel first. On hosts whose channels are not numbered in order, the reported camera then disagrees with the one commands address until the user picks a camera again. Host, viewer and camera changes should all settle on the same camera for the same number. Command strings must stay exactly as they are.

The number that comes from the viewer does two jobs here. It goes into every command string as the camera to address, and it is turned into a Camera object that is passed to the wrapped control through onCameraChange. The first job is done the same way everywhere. The second is done in two different ways, depending on which event arrives, and that is the fault I want to remove.

When a camera event arrives, the listener walks the viewer's camera array and compares each getChannel() with the new number. On a match it swaps the number for that camera's 1-based position and reports that entry. Only when nothing matches is the number itself used as a position, and a number of 0 or beyond the end of the array reports null.

When a host or viewer-control event arrives, the listener skips the channel comparison altogether. It checks that vc.getCamera() is above 0 and that the number less one is below the array length, then takes the entry at that index. A channel number is therefore read as a position, which is only right when channels happen to run 1, 2, 3 in array order.

Take a viewer whose three cameras have channels 2, 3 and 12, with camera 12 selected. A camera event for 12 matches at index 2 and reports cameras[2]. A host event with the same viewer tests 11 against a length of 3, fails, and reports null, so the wrapped control believes no camera is selected while commands still go out for camera 12.

Number 3 on that same viewer is worse, because nothing looks broken. A camera event matches channel 3 at index 1 and reports cameras[1]. A host event takes index 2 and reports cameras[2], which is channel 12. The commands carry 03, so the user steers one camera while the control has been told about another. JPanAndTiltButtons hands itself to this class as the wrapped control, so it is one of the places where that mismatch would land.

The cure is a single lookup that both paths use. I write findSelectedCamera, which takes the camera array and a number, returns the first entry whose channel equals the number, falls back to the entry at that 1-based position, and otherwise returns null. Those are the camera event's rules as they stand, including the first match winning, so camera events keep reporting what they report today. With the viewer above, a host event for 12 now gives cameras[2] and a host event for 3 gives cameras[1].

I considered going the other way and making the camera event purely positional, since that is the shorter code. It would be wrong: the camera event sends its number unmodified into the command, so that number is what the host is asked to select, and the channel comparison is the only thing that ties it to the right object. Copying the loop into the host branch would also work, but two copies of one rule are how the branches came to differ in the first place.

The number itself has a similar spread of copies. The zero-padding to two digits is written out in the host branch, in the camera branch and again in setControlSet, each storing the finished text in the camera field. What the class really needs to remember is which camera is selected; the digits matter only when a command is built. I make the field an int and let getCamera do the padding, so the three writers simply assign the number they have.

The output of getCamera has to stay identical, because the host parses it. I therefore keep the same rule rather than a neater format call: below 10 a "0" goes in front, otherwise the number is written as it is, and the SQL case pads that text to four characters exactly as before. Camera 7 still gives "*207" on a traditional host and "*8010007" on an SQL one, and 12 still gives 12 and 0012 after the respective prefixes. A %04d format would be shorter, but it can use the default locale's digits, which has no place in a protocol string. PointAndClickTelemetry obtains its text through getCommand, so it too depends on this not moving.

A null camera array is where the two branches legitimately differ, and I leave that difference alone. The host branch reports null to the wrapped control, which makes sense when the host has just changed and any earlier camera no longer applies. The camera branch logs a warning and reports nothing. The lookup returns null for a missing array, which covers the host branch, and the camera branch keeps its own check in front of the call.

Sharing the loop brings one new risk to the host branch. Until now it touched a single entry of the array; with the channel comparison it looks at potentially all of them. If the array were only partly filled while a host is being swapped, an empty slot would throw where today it does not. I skip empty entries in the loop for that reason. It also means that a camera event meeting such a slot carries on instead of failing, which I am happy to accept.

The order of callbacks in the host branch matters to receivers, so I keep it: the address and number are set first, then onStateChange, then onCameraChange, then the return that avoids falling through to the IDLE report. On viewers whose channels equal their positions, the host branch reports the same entries as before, so the only visible difference is for channel layouts that do not line up.

In setControlSet only the assignments change. With a viewer and a host it takes the viewer's number and the host's address; with either missing it falls back to camera 1 and a null address, which yields the same 01 in a command as the stored text does now. It does not notify the wrapped control of a camera, and I do not add that, since a receiver being told about a camera while it is still being set up is a separate question. The comments that speak of "01" and of the two-digit text have to follow the new field.

A test should build a viewer with channels 2, 3 and 12 and fire a host event and a camera event for the same number, expecting the same Camera object from both: cameras[2] for 12, cameras[1] for 3. Number 1 matches no channel and should fall back to cameras[0], while 0 and 20 should report null. A null array should still produce a null report on a host event and no report on a camera event. Finally, getCommand should be pinned for cameras 7 and 12 in both telemetry modes, so that the move from text to a number cannot alter what is sent.

@@ -55,10 +55,11 @@
      */
     private Host address =null;
     /**
-     * Camera number written with at least two digits, so 7 becomes "07"; it is reset to "01" when
-     * no viewer is attached.
-     */
-    private String camera = "01";
+     * Number of the selected camera exactly as the viewer gives it. Commands carry this number,
+     * padded by getCamera; findSelectedCamera maps it to a camera object. It is reset to 1 when no
+     * viewer or no host is attached.
+     */
+    private int camera = 1;
     /**
      * Starts as AUTOHIDE_ALWAYS.
      */
@@ -136,15 +137,17 @@
 
     private String getCamera() {
         String cameraString;
+        // Written with at least two digits, so camera 7 becomes "07".
+        String number = camera<10 ? "0"+camera : String.valueOf(camera);
         switch (getTelemetryType()) {
             case SQL:
-                // The camera string is left-padded with zeros to four characters, so "07" becomes
+                // The number is left-padded with zeros to four characters, so "07" becomes
                 // "0007", giving "*8010007".
-                cameraString = CAMERA_EXTENDED_SELECT + String.format("%4s", camera).replace(' ', '0');
+                cameraString = CAMERA_EXTENDED_SELECT + String.format("%4s", number).replace(' ', '0');
                 break;
             default:
-                // Traditional mode appends the two-digit camera directly, for example "*207".
-                cameraString = CAMERA_SELECT + camera;
+                // Traditional mode appends the two-digit number directly, for example "*207".
+                cameraString = CAMERA_SELECT + number;
                 break;
         }
         return cameraString;
@@ -605,20 +608,11 @@
                     }
                     if (h.isSome()) {
                         address = h.some();
-                        if (vc.getCamera()<10) {
-                            camera = "0"+vc.getCamera();
-                        } else {
-                            camera = String.valueOf(vc.getCamera());
-                        }
+                        camera = vc.getCamera();
                         onStateChange(vc.getState());
-                        Camera cam = null;
-                        // Camera numbers are 1-based. The camera object is passed only when the
-                        // number falls within the viewer's camera array; otherwise null is
-                        // reported.
-                        if (vc.getCamera()>0&&vc.getCameras()!=null&&vc.getCamera()-1<vc.getCameras().length) {
-                            cam = vc.getCameras()[vc.getCamera()-1];
-                        }
-                        onCameraChange(cam);
+                        // The same lookup as for a camera event, so both report the same camera
+                        // for the same number. Null is reported when the viewer has no cameras.
+                        onCameraChange(findSelectedCamera(vc.getCameras(), vc.getCamera()));
                         return;
                     }
                 }
@@ -633,33 +627,12 @@
                 if (vc==null) {
                     log.warn("vc == null");
                 } else {
-                    // The camera string used in commands takes the event's number itself, before
-                    // it is mapped to an array position below.
-                    if (newCamera<10) {
-                        camera = "0"+newCamera;
-                    } else {
-                        camera = String.valueOf(newCamera);
-                    }
+                    // Commands take the event's number itself; only the camera object reported to
+                    // the wrapped control is looked up.
+                    camera = newCamera;
                     Camera[] cameras = vc.getCameras();
                     if (cameras!=null) {
-                        int idx = 0;
-                        for(idx=0;idx<cameras.length;idx++) {
-                            // When a camera's channel matches, the number is replaced by that
-                            // camera's 1-based position, so channel 12 found at index 2 becomes 3
-                            // and cameras[2] is reported. With no match, the number is used as a
-                            // position unchanged.
-                            if (cameras[idx].getChannel() == newCamera) {
-                                newCamera = idx + 1;
-                                break;
-                            }
-                        }
-
-                        // A number of 0 or past the end of the array reports no camera.
-                        if (newCamera <= 0 || newCamera > cameras.length) {
-                            onCameraChange(null);
-                        } else {
-                            onCameraChange(cameras[newCamera - 1]);
-                        }
+                        onCameraChange(findSelectedCamera(cameras, newCamera));
                     } else {
                         log.warn("cameras == null");
                     }
@@ -677,27 +650,45 @@
         }
     };
 
+    /**
+     * Finds the camera object that a viewer's camera number stands for. A camera whose channel
+     * equals the number wins, so number 12 gives cameras[2] when that camera has channel 12. With
+     * no such channel the number is taken as a 1-based position in the array. Null is returned
+     * when there is no array or the number is 0 or past its end.
+     */
+    private static Camera findSelectedCamera(Camera[] cameras, int number) {
+        if (cameras==null) {
+            return null;
+        }
+        for (Camera candidate : cameras) {
+            // An array that is only partly filled must not stop the search.
+            if (candidate!=null && candidate.getChannel() == number) {
+                return candidate;
+            }
+        }
+        if (number <= 0 || number > cameras.length) {
+            return null;
+        }
+        return cameras[number - 1];
+    }
+
     public PropertyChangeListener propertyChangeListener() {
         return listener;
     }
 
     public void setControlSet(ControlSet newCS) {
         // After the base class stores the set, address and camera are taken from its viewer. With
-        // no viewer or no host they fall back to null and "01".
+        // no viewer or no host they fall back to null and 1.
         super.setControlSet(newCS);
         JViewer vc;
         if (newCS!=null && (vc=newCS.getViewerControl())!=null) {
-            if (vc.getCamera()<10) {
-                camera = "0"+vc.getCamera();
-            } else {
-                camera = String.valueOf(vc.getCamera());
-            }
+            camera = vc.getCamera();
             if (vc.getHost().isSome()) {
                 address = vc.getHost().some();
                 return;
             }
         }
-        camera = "01";
+        camera = 1;
         address = null;
     }
 
